The MigrationUtil checks pass in cases where they should fail. The form report check and the user profile check accept a result that is incomplete or even empty. The bulk reassignment check looks only at the users it moved, so a change to anyone else goes unnoticed. Nothing covers giving a newly created permission set to users. Please make these checks compare the complete result, show that users outside an update keep their profiles, and cover assigning a new permission set. The test application must still be restored properly afterwards, because every test shares it.

The weakness is the same in the report check and the user check: each walks over whatever MigrationUtil returns and asserts something about each element. That shape can only catch a wrong element. It cannot catch a missing one, because an element that never arrives never reaches an assertion. For a migration, silently leaving something behind is at least as bad as producing a wrong value, so this is the gap I want to close first.

The report check shows it most clearly. expectedReportNames holds Test_Form_Report and Spreadsheet_1, and the loop asserts that each returned component name is in that set. If getFormReports returns an empty list, the loop body never runs and the test passes. If it returns only the id of Spreadsheet_1, the single membership check succeeds and the test passes again. The comment on the field admits that the number of reports is not compared.

I keep the membership assertion, since it gives the quickest failure for an unknown name, and collect the names as the loop runs. After the loop, the collected set must equal the expected set, and the returned list must have as many entries as that set. With an empty list, the set comparison now fails with both names against none. With Spreadsheet_1 alone, it fails because Test_Form_Report is absent. With both reports plus a repeat of one of them, the sets agree, but the size check sees three against two. That last case is why I want the size check as well as the set.

The user check has the same hole. It resolves each user id to an email and each profile id to a name, then compares with expectedUserProfiles. A listed user who is not in the map fails, which is good, but an expected user who is not listed is never looked at. An empty map from getUsersAndProfile passes today.

Here I prefer to build a map from email to profile name and compare it with the expected map as a whole. Map equality covers a missing user, an extra user and a wrong profile in one assertion, and the failure text shows both sides. Building a map could hide two user ids that resolve to the same email, because the second put would overwrite the first. The present loop would examine both, so I assert that put returns null; otherwise the rewrite would weaken that corner.

Because the comparison takes the expected map and a message as arguments, it can be reused after any write. That matters for updateUserProfilesTest. Today it iterates over updatedUserProfiles, the very map it passed to the update, and compares the profile name of each of those users. An update that ignored its user filter and changed other users as well would satisfy every one of those assertions.

I keep that loop, because it reads through getProfileName, which is a different path from the listing. After it, I take a copy of expectedUserProfiles, lay updatedUserProfilesStr over it and compare the full listing with the result. The two moved users must show their target names and everybody else must show the name they started with. It also catches a user who is lost while emails are turned into ids, since the existing loop would simply have one entry fewer to check.

A bulk call that names both users still says little about how separate calls combine. So I want a case that moves one user per call and compares every user after each call. After the first round, exactly one entry of the expected map differs from the start; after the second, two do. If the second call reverts the first, or if a call for one user also moves the other, the failing round says so in its message. HashMap does not promise an iteration order, but the expectation accumulates in step with the calls, so either order is valid.

The other missing case is the sequence a migration most naturally needs: create a permission set, then give it to users. Today the creation is tested by reading back name and type, and the assignment is tested with profiles that are already there. Nothing joins the two. I move the creation steps into a helper that both tests call, which stores newProfileId as soon as the call returns. The new case then assigns that id to the same two users that the cleanup knows how to restore, and checks them by name and through the full listing. I also compare the listing straight after creation, since storing a permission set should not move anyone.

That new case makes the cleanup order matter. At present cleanUp deletes the created profile first and reassigns the original profiles second. That is harmless as long as no single test does both. Once a test assigns the new profile, deleting it first would either leave users pointing at a profile that is gone or probably be refused while it is in use. I therefore restore the users first and delete the profile last. For tests that do only one of the two, the order makes no difference.

I considered having the new case undo its own assignment before it ends, which would leave cleanUp alone. That fails exactly when it is needed: if an assertion in the test throws, the undo never runs. The After method runs regardless, and it already has the two fields that record what has to be put back, so correcting the order there is the sounder choice. Each half keeps its own try and its own log message, so a failed restore still does not prevent the attempt to delete.

I leave the rule for isUpdatedUserProfiles as it is: the new tests set it right after the update call returns, as the present test does. In the one-by-one case, it is already true when the second call starts, so a failure there still leads to a restore. The existing limit remains that an update which throws on its first call is not followed by a restore. Changing that is a separate decision.

Stricter checks depend more heavily on the state of the shared application. If the application holds a user or a report that the expected values do not mention, or lacks one that they do, the tests now say so. I see that as their purpose, but the fixture should be checked once against these values. It also has to be checked that getUsersAndProfile reads current assignments after the direct write in the cleanup; the present user check already relies on that whenever it runs after an update.

Several comments become false and have to change together with the code. The one on expectedReportNames says that membership is all that counts, the one on updatedUserProfilesStr names a single test as its user, and the one on newProfileId ties it to updatePermissionSet alone. The opening description should also state that whole results are compared and that users are restored before the profile is deleted, because the next person to add a writing test will depend on that order.

@@ -1,11 +1,12 @@
 /*
  * Runs JUnit checks of MigrationUtil against the application with link name unit-test-app-1. It
- * checks that a form's reports have the expected names, that listed users carry the expected
- * profile names, that a new permission set is stored with its name and type, and that bulk profile
- * reassignment takes effect. Before each test the expected maps are filled, metadata is loaded and
- * the updated email-to-profile-name map is turned into user and profile ids. Tests that change
+ * checks that a form's reports are exactly the expected ones, that the listed users and their
+ * profile names are exactly the expected ones, that a new permission set is stored with its name
+ * and type and can be given to users, and that profile reassignment takes effect for the users it
+ * is given and for nobody else. Before each test the expected maps are filled, metadata is loaded
+ * and the updated email-to-profile-name map is turned into user and profile ids. Tests that change
  * data record it in newProfileId or isUpdatedUserProfiles, and the After method reads those fields
- * to delete the profile or restore the original profiles.
+ * to restore the original profiles first and then delete the created profile.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -45,18 +46,19 @@
 	String appLinkNameStr = "unit-test-app-1";
 	String formLinkNameStr = "Test_Form";
 	/**
-	 * Checked by membership only: each returned report must be one of these names, but the number
-	 * of reports returned is not compared.
+	 * The complete set of reports of the form: each of these names must be returned once, and no
+	 * other name may be returned.
 	 */
 	Set<String> expectedReportNames = new HashSet<String>(Arrays.asList("Test_Form_Report", "Spreadsheet_1"));
 	/**
-	 * Keyed by email; a listed user absent from this map gives a null expected value, so the
-	 * equality check fails for that user.
+	 * Keyed by email and compared as a whole; a listed user absent from this map fails the check,
+	 * and so does a user of this map who is not listed.
 	 */
 	Map<String,String> expectedUserProfiles = new HashMap<String,String>();
 	/**
-	 * Target profile names applied by updateUserProfilesTest; only these two users are changed,
-	 * and originalUserProfilesStr holds what the After method puts back for the same two users.
+	 * Target profile names applied by the tests that reassign profiles; no test may change any
+	 * other user, because originalUserProfilesStr, which holds what the After method puts back,
+	 * covers only the same two users.
 	 */
 	Map<String,String> updatedUserProfilesStr = new HashMap<String,String>();
 	Map<String,String> originalUserProfilesStr = new HashMap<String,String>();
@@ -72,7 +74,7 @@
 	MigrationUtil migrationUtil;
 	Long formId;
 	/**
-	 * Stays null unless updatePermissionSet ran; JUnit builds a fresh instance for each test, so
+	 * Stays null unless createPermissionSet ran; JUnit builds a fresh instance for each test, so
 	 * cleanup deletes only a profile the current test created.
 	 */
 	Long newProfileId = null;
@@ -116,25 +118,44 @@
 	@Test
 	public void formReports() throws Exception {
 		List<Long> formReports = migrationUtil.getFormReports(formId);
+		Set<String> returnedReportNames = new HashSet<String>();
 		for (Long compId : formReports) {
 			String currentCompName = zcApplication.getPageComponentName(compId);
 			Assert.assertTrue("expectedReportNames mismatch | ", expectedReportNames.contains(currentCompName));
-		}
+			returnedReportNames.add(currentCompName);
+		}
+		Assert.assertEquals("expected reports not returned | ", expectedReportNames, returnedReportNames);
+		// The set hides repeats, so the size of the returned list is compared as well.
+		Assert.assertEquals("number of reports mismatch | ", expectedReportNames.size(), formReports.size());
 	}
 	
 	@Test
 	public void usersAndProfiles() throws Exception {		
+		assertUserProfiles("expectedUserProfiles mismatch | ", expectedUserProfiles);
+	}
+	
+	/**
+	 * Compares the whole listing of the application with the given email-to-profile-name map, so
+	 * a missing user, an extra user and a wrong profile all fail. After a write, loadMeta has to
+	 * be called first, because profile names are read through zcAppResource.
+	 */
+	private void assertUserProfiles(String message, Map<String,String> expectedProfiles) throws Exception {
+		Map<String,String> listedProfiles = new HashMap<String,String>();
 		Map<Long,Long> userProfiles = MigrationUtil.getUsersAndProfile(appId);
 		for(Long userId:userProfiles.keySet()) {
 			Long profileId = userProfiles.get(userId);
 			String emailId = ZCAccountUsers.getInstance().getMyUserEntity(userId).getEmailId();
 			String profileName = zcAppResource.getProfileEntity(profileId).getName();
-			Assert.assertEquals("expectedUserProfiles mismatch | ", expectedUserProfiles.get(emailId), profileName);
-		}
-	}
-	
-	@Test
-	public void updatePermissionSet() throws Exception {
+			Assert.assertNull(message + "user listed twice : " + emailId, listedProfiles.put(emailId, profileName));
+		}
+		Assert.assertEquals(message, expectedProfiles, listedProfiles);
+	}
+	
+	/**
+	 * Stores the new permission set and keeps its id in newProfileId at once, so the After method
+	 * deletes it even when a later check of the test fails.
+	 */
+	private void createPermissionSet() throws Exception {
 		
 		ProfilesMig profilePopulate = new ProfilesMig();
 		profilePopulate.setName(newProfileName);
@@ -145,9 +166,18 @@
 		// insert.
 		loadMeta();		
 		
+	}
+	
+	@Test
+	public void updatePermissionSet() throws Exception {
+		
+		createPermissionSet();
+		
 		Profiles profileRead = zcAppResource.getProfileEntity(newProfileId);
 		Assert.assertEquals("expected profile name mismatch in updatePermissionSet | ", newProfileName, profileRead.getName());
 		Assert.assertEquals("expected profile type mismatch in updatePermissionSet | ", newProfileType, profileRead.getType().intValue());
+		// Storing a permission set must not move any user to another profile.
+		assertUserProfiles("user profiles changed by updatePermissionSet | ", expectedUserProfiles);
 	}
 	
 	@Test
@@ -169,19 +199,63 @@
 			Assert.assertEquals("expected profile name mismatch...", expectedProfileName, profileName);
 		}
 		
+		// Users left out of the update must still have the profiles they had before it.
+		Map<String,String> expectedAfterUpdate = new HashMap<String,String>(expectedUserProfiles);
+		expectedAfterUpdate.putAll(updatedUserProfilesStr);
+		assertUserProfiles("user profiles mismatch after bulk update | ", expectedAfterUpdate);
+	}
+	
+	/**
+	 * Moves one user per call and compares all users after each call, so a call that touches a
+	 * user it was not given, or undoes the call before it, fails in that round.
+	 */
+	@Test
+	public void updateUserProfilesOneByOne() throws Exception {
+		
+		Map<String,String> expectedSoFar = new HashMap<String,String>(expectedUserProfiles);
+		for(String emailId:updatedUserProfilesStr.keySet()) {
+			String profileName = updatedUserProfilesStr.get(emailId);
+			Map<String,String> singleUserProfileStr = new HashMap<String,String>();
+			singleUserProfileStr.put(emailId, profileName);
+			
+			MigrationUtil.updateUserProfiles(UnitTestUtil.populateUserProfilesPK(singleUserProfileStr, zcAppResource), appId);
+			isUpdatedUserProfiles=true;
+			loadMeta();
+			
+			expectedSoFar.put(emailId, profileName);
+			assertUserProfiles("user profiles mismatch after updating only " + emailId + " | ", expectedSoFar);
+		}
+	}
+	
+	@Test
+	public void assignNewPermissionSetToUsers() throws Exception {
+		
+		createPermissionSet();
+		
+		// Only users known to originalUserProfilesStr are moved, so the After method can put all
+		// of them back.
+		Map<Long,Long> newSetUsers = new HashMap<Long,Long>();
+		Map<String,String> expectedAfterAssign = new HashMap<String,String>(expectedUserProfiles);
+		for(String emailId:originalUserProfilesStr.keySet()) {
+			newSetUsers.put(ZCAccountUsers.getInstance().getUserIdFromEmailid(emailId), newProfileId);
+			expectedAfterAssign.put(emailId, newProfileName);
+		}
+		
+		MigrationUtil.updateUserProfiles(newSetUsers, appId);
+		isUpdatedUserProfiles=true;
+		loadMeta();
+		
+		for(Long userId:newSetUsers.keySet()) {
+			Assert.assertEquals("new permission set not assigned | ", newProfileName, zcAppResource.getProfileName(userId));
+		}
+		assertUserProfiles("user profiles mismatch after assigning new permission set | ", expectedAfterAssign);
 	}
 	
 	@After
 	public void cleanUp() {
 		
-		if(newProfileId!=null) {
-			try {
-				UnitTestUtil.deleteProfile(appId, newProfileId);
-			} catch (DataAccessException e) {
-				LOGGER.log(Level.SEVERE, "Exception when cleaning up | Couldn't delete created profileId {0} | {1}", new Object[] {newProfileId,e});
-			}
-		}
-		
+		// Users are put back before the created profile is deleted, because a test may have
+		// assigned that profile to them.
 		if(isUpdatedUserProfiles) {
 			
 			//Reassign the original profiles to the users
@@ -209,6 +283,14 @@
 			}
 		}
 		
+		if(newProfileId!=null) {
+			try {
+				UnitTestUtil.deleteProfile(appId, newProfileId);
+			} catch (DataAccessException e) {
+				LOGGER.log(Level.SEVERE, "Exception when cleaning up | Couldn't delete created profileId {0} | {1}", new Object[] {newProfileId,e});
+			}
+		}
+		
 	}
 	
 }
